The figure-page part of the county hub test is six copies of the same two-line tap-then-await pair. Each copy differs only in the button and the expected text. That makes it hard to see which page is paired with which figure, and easy to get one copy wrong. Each hub page should be a single readable step while keeping exactly the same taps and the same awaited texts.

In f2CountyPagesShowTheirFigures the hub `d` starts six figure pages in turn. Each one is written out as `d.findViewById(R.id.x).performClick();` followed by `waitForText(open(nextStarted(d)), R.id.content, "...")`. The only things that vary are the button id and the awaited text. The pairing that matters, for example `place_move` with "4870" or `total_product` with "152.3", is buried in twelve nearly identical lines. It would also be easy to copy a pair and forget to change the id or the text. The comment above the block explains the open-the-newest-intent-then-await pattern once for all six pairs, which shows that it is really one operation.

I want to turn that operation into a small private helper in the helpers section. It takes the hub, the button id and the expected text, and its body is the same two statements. I considered a table-driven loop over parallel arrays of ids and texts, but it separates each id from its text just as badly and reads worse than six named calls. The grid step into CountryTenWorkActivity further down stays as it is. It opens a different activity type, then taps a grid cell and checks a second text, so it does not fit the helper.

The helper keeps the expression `waitForText(open(nextStarted(d)), R.id.content, expected)` unchanged. That means `open` resolves against `waitForText` exactly as it does today, and I do not need to guess a page activity type. The helper declares `throws Exception` like the other helpers, because the test method already does. The order of the six calls stays the same. This matters because `nextStarted(d)` returns the newest intent the hub started, so each call must open the page from its own tap before the next tap. The explanation in the block's comment moves to the helper's javadoc, where it describes the helper. The test keeps a shorter comment about the hub starting the pages in turn.

Take the first page as an example. Today, a tap on `person_category` starts an intent, the test opens it, and it waits for `R.id.content` to contain "建档立卡户数(户)". With the helper, calling it with `R.id.person_category` and that text performs the same click, the same `nextStarted(d)`, the same open and the same wait. For `borrow_money` the test still waits for "27100" on the page that button started. No check is dropped or loosened. Each of the six page texts is still awaited on the page its own button opened.

What the test pins down stays the same: every figure button on the hub starts a page whose content eventually shows its figure. If a button ever starts the wrong page, the failing wait still names the expected text, so the broken pair can be found.

@@ -130,21 +130,14 @@
 
     @Test
     public void f2CountyPagesShowTheirFigures() throws Exception {
-        // The same hub d starts every page in turn, and each page is opened from the newest intent
-        // and then awaited, since its content loads after it opens.
+        // The same hub d starts every page in turn, each paired with the figure it must show.
         CountrySeachDetailActivity d = countyDetail();
-        d.findViewById(R.id.person_category).performClick();
-        waitForText(open(nextStarted(d)), R.id.content, "建档立卡户数(户)");
-        d.findViewById(R.id.place_move).performClick();
-        waitForText(open(nextStarted(d)), R.id.content, "4870");
-        d.findViewById(R.id.rain_plan).performClick();
-        waitForText(open(nextStarted(d)), R.id.content, "2310");
-        d.findViewById(R.id.borrow_money).performClick();
-        waitForText(open(nextStarted(d)), R.id.content, "27100");
-        d.findViewById(R.id.land_recycle).performClick();
-        waitForText(open(nextStarted(d)), R.id.content, "耕地面积(万亩)");
-        d.findViewById(R.id.total_product).performClick();
-        waitForText(open(nextStarted(d)), R.id.content, "152.3");
+        openHubPage(d, R.id.person_category, "建档立卡户数(户)");
+        openHubPage(d, R.id.place_move, "4870");
+        openHubPage(d, R.id.rain_plan, "2310");
+        openHubPage(d, R.id.borrow_money, "27100");
+        openHubPage(d, R.id.land_recycle, "耕地面积(万亩)");
+        openHubPage(d, R.id.total_product, "152.3");
 
         d.findViewById(R.id.wokrTenCount).performClick();
         CountryTenWorkActivity ten = open(nextStarted(d));
@@ -243,4 +236,14 @@
         waitUntil(() -> "东岭县".equals(text(d, R.id.villageNameView)));
         return d;
     }
+
+    /**
+     * Taps a figure button on the hub and waits for the page it started to show the expected
+     * text. The page is opened from the newest intent and then awaited, since its content loads
+     * after it opens.
+     */
+    private void openHubPage(CountrySeachDetailActivity d, int button, String expected) throws Exception {
+        d.findViewById(button).performClick();
+        waitForText(open(nextStarted(d)), R.id.content, expected);
+    }
 }
